When the proxy has no operator, every callback-taking method (apply, cancel, down, respondInvite, and the open/close audio and video calls) returns without doing anything. The callback the caller handed in is never invoked, so code that waits for success or failure waits forever, and the only sign of trouble is an unexplained hang.

A call that brings a callback but cannot be carried out should fail straight away and visibly. Calls that pass no callback, and the plain setters, should stay quiet no-ops as they are today. The class documentation should describe the new behaviour.

Every method in the proxy works the same way. It checks whether `operator` is null. If it is, the method returns. If not, it forwards the arguments unchanged to the RtcMediaOperator. The comment in `apply` already names the weak spot: with no operator, the callback is never invoked, so the caller gets neither success nor failure, and the same holds for every callback-taking method. That covers `apply`, `cancel`, `closeAudio`, `closeVideo`, `down`, `openAudio`, `openVideo` and `respondInvite`.

This is a real bug, not just a matter of style. A callback-based API promises an answer. Code that asks for it usually moves into a waiting state: a spinner, a disabled button, a pending invite. It relies on the callback to leave that state. If the callback is dropped, the caller stays in that state for good. Because the field is only assigned in the constructor, a proxy built with a null operator behaves this way for its whole lifetime. Nothing in the proxy will ever fix it.

The natural fix would be to report failure through the callback itself. This class, though, only ever passes callbacks along. It never calls a method on one, so I do not want to guess at the Callback interface's shape from here. The other tool available is the call itself: the proxy can refuse the request synchronously. An IllegalStateException fits, because the object is in a state where the requested operation cannot happen. It reaches the caller on the same stack, at the moment the call is made, which is much easier to diagnose than a hang.

The throw has to be limited to calls where something is actually waiting. A null callback means nobody is waiting for an answer. The program already calls `apply(null)` through the proxy when it only wants the side effect. That call must keep working as a silent no-op when there is no operator. So the condition is narrow: the operator is null and the callback is not. The setter-like methods (`adjustPlaybackSignalVolume`, `muteAllRemoteAudio`, `setBeauty`, `setLocalVideoMirrorMode`, `swapVideo`) take no callback and promise no answer. They keep their plain early return unchanged.

I could write that two-part condition inline in all eight methods, but it would be easy to get wrong in one of them. I will add one private helper, `operatorFor(Object callback)`, placed right after the constructor. It throws in the no-operator-but-waiting case and otherwise returns the current operator, which may be null. Its parameter is Object for two reasons. The methods pass `Callback<String>`, `Callback<RtcUserEntity>`, and, in `respondInvite`, a raw `Callback`. The helper only ever compares the parameter against null. Each callback-taking method then stores the helper's result in a local `target`, returns early if it is null, and forwards to `target`. This keeps the existing early-return shape, so the methods still read like their neighbours.

I considered throwing whenever the operator is null, regardless of the callback. That would break the existing `apply(null)` call and would turn harmless fire-and-forget calls into crashes, so I rejected it.

I also considered leaving the methods alone and logging. That would still leave the caller waiting, so it does not fix the bug.

The exception message should say why the call is refused: there is no RtcMediaOperator to forward to, so the callback would never be invoked. That way, anyone who hits it knows the proxy was built without an operator.

Two comments become false after this change and need rewriting. The class Javadoc says a null operator makes every method a silent no-op. That now holds only for the methods without a callback and for callback-taking methods given a null callback. The comment inside `apply` describes the hang as current behaviour. I will remove it and let the helper's own Javadoc explain the rule, so the reasoning is stated once and not attached to just one of the eight methods.

Two concrete cases show the difference. Take a proxy built with a null operator. Calling `cancel(cb)` with a non-null `cb` today hits `operator == null`, returns, and `cb` is never called. With the new lines, `operatorFor(cb)` sees a null operator and a non-null callback and throws IllegalStateException before anything else happens. Calling `apply(null)` on the same proxy returns silently today. With the new lines, `operatorFor(null)` returns null because the callback is null, and the method returns as before.

For a proxy with a non-null operator, nothing a caller can observe changes. `operatorFor` returns that operator, `target` is non-null, and the same method is called on it with the same arguments it receives today. For example, `respondInvite("401", cb)` still forwards `"401"` and `cb` to `operator.respondInvite`. Callers that build the proxy from a live state machine, as the presenter probably does, see no difference. The existing tests pass recording callbacks through such a proxy and should see the same answers. If the state machine can ever be null when the proxy is created, those callers will now get an exception where they used to hang, which is the intended outcome.

A focused test should pin down the behaviour in both directions. On a proxy built with null, each of the eight callback-taking methods given a non-null callback should throw IllegalStateException. The same methods given null should return normally. The callback-free methods should return normally too, with `muteAllRemoteAudio(true)` as one example. On a proxy built with a real operator, the existing recording tests should keep producing the same answers. That shows forwarding is untouched.

Some edge cases are worth noting. The helper reads `operator` once per call, and the method then uses only the local `target`. Even though the field is not final, the null check and the forwarding therefore use the same value. The raw `Callback` in `respondInvite` goes through the helper without any unchecked-cast warnings, because the helper's parameter is Object.

@@ -8,7 +8,10 @@
 
 /**
  * Forwards each call to the RtcMediaOperator given at construction. The field is only set there,
- * so a null operator makes every method a silent no-op for this object's lifetime.
+ * so with a null operator nothing is ever forwarded for this object's lifetime. Methods without a
+ * callback, and callback-taking methods given a null callback, are then silent no-ops; a
+ * callback-taking method given a non-null callback throws IllegalStateException instead, because
+ * that callback could never be invoked.
  */
 public class RtcOperatorProxy implements IInviteRespond, IRtcOperator<String>, MultiMediable<RtcUserEntity> {
 
@@ -16,6 +19,19 @@
 
     public RtcOperatorProxy(RtcMediaOperator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Returns the operator to forward to, or null when there is none and nobody waits on the call.
+     * A non-null callback with no operator would never be invoked, so that case fails at once
+     * instead of leaving the caller waiting for an answer that cannot come.
+     */
+    private RtcMediaOperator operatorFor(Object callback) {
+        if (operator == null && callback != null) {
+            throw new IllegalStateException(
+                    "No RtcMediaOperator to forward to; the callback would never be invoked");
+        }
+        return operator;
     }
 
     @Override
@@ -28,44 +44,47 @@
 
     @Override
     public void apply(Callback<String> callback) {
-        // With no operator the callback is never invoked, so a caller waiting on it gets neither
-        // success nor failure; the same holds for every callback-taking method here.
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.apply(callback);
+        target.apply(callback);
     }
 
     @Override
     public void cancel(Callback<String> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.cancel(callback);
+        target.cancel(callback);
     }
 
     @Override
     public void closeAudio(Callback<RtcUserEntity> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.closeAudio(callback);
+        target.closeAudio(callback);
     }
 
     @Override
     public void closeVideo(Callback<RtcUserEntity> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.closeVideo(callback);
+        target.closeVideo(callback);
     }
 
     @Override
     public void down(Callback<RtcUserEntity> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.down(callback);
+        target.down(callback);
     }
 
     /**
@@ -81,26 +100,29 @@
 
     @Override
     public void openAudio(Callback<RtcUserEntity> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.openAudio(callback);
+        target.openAudio(callback);
     }
 
     @Override
     public void openVideo(Callback<RtcUserEntity> callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.openVideo(callback);
+        target.openVideo(callback);
     }
 
     @Override
     public void respondInvite(String xid, Callback callback) {
-        if (operator == null) {
+        RtcMediaOperator target = operatorFor(callback);
+        if (target == null) {
             return;
         }
-        operator.respondInvite(xid, callback);
+        target.respondInvite(xid, callback);
     }
 
     public void setBeauty(boolean isOpen, int level) {
